The hot article page forgets what the reader was doing whenever the system recreates it, for example after a rotation or after the app has been killed in the background. A liked article goes back to looking not liked, so the next tap likes it again instead of cancelling, and a long article reopens at its top. The like and the place in the article should both survive recreation, without the like message popping up again. Opening an article afresh should behave as it does today: not liked, and starting from the top.

The page holds one piece of reader state, the liked flag, and its own comment says that the flag starts false and is not saved anywhere in the class. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the system tears the activity down and builds a new one, the new object therefore begins with liked at false, whatever the old one held.

The visible effect is worse than a wrong label. Suppose a reader taps the praise button once. Today the label becomes R.string.likeed, the like_success toast shows and liked is true. After a rotation that recreates the activity, liked is false again, and the label is probably whatever the layout gives it. The next tap, meant to cancel, goes into the else branch and announces like_success a second time. With the flag restored, the same tap makes liked false, sets R.string.like1 and shows cancel_like.

The second loss is the reading position. The article is loaded as HTML again for each new activity, and onPageFinished is empty, so nothing puts the view back where it was. For a long article full of wide images that is the more annoying loss. Both gaps have one cause, the missing saved state, so I want to close them together.

The natural carrier is the instance state bundle. Preferences would also keep the like, but then it would outlive the visit, and the page would claim a lasting like that the buttons, which change only local state, do not back up. The bundle lives exactly as long as the recreation I care about. A fresh launch arrives with a null bundle, so restoreState returns at once and the page opens not liked and at the top, as now.

For the position I considered saving the raw scrollY. That fails in the commonest case, rotation, because the page width changes and the text reflows to a different height. I save a share of the content height instead. Take a page whose getContentHeight is 3000 at scale 2, which is 6000 pixels, scrolled to 1500. The saved value is 0.25. If the rotated page is 2000 high at the same scale, or 4000 pixels, the new position is 1000. The raw value would put the reader at 1500, more than a third of the way in.

The share is measured from the top edge of the view, not against the scrollable range, because what a reader wants back is the line at the top of the screen. It remains an approximation: images and text do not grow by the same factor when the width changes, so the result can be some lines off. An exact answer would need an anchor inside the document, and that means scripting in the page, which is too much machinery for this screen. The target is also capped at the content height less the view height, so the view never scrolls past the end, and an article shorter than the screen stays at zero.

WebView reports its content height in page units while scrollY is in pixels, so the two have to be brought to one unit through getScale. That method is deprecated in favour of the scale callback, because it can lag behind the renderer. Here it is read only when saving and once the page has settled, so the lag should not matter, and it avoids tracking one more field.

Timing is the delicate part. Scrolling in onCreate would do nothing useful, since the HTML is not laid out yet. onPageFinished is the right starting point, but the content height can still arrive slightly later. So the restore runs as a small repeating check: it waits until two consecutive readings give the same non-zero height and then scrolls. The checks are 50 ms apart and there are at most 20 of them, so the wait after the page has finished is about a second at most. On the last check it uses whatever height is there, and if that is still zero the target is zero and nothing moves.

The reader must win over the restore. If scrollY is already above zero when a check runs, someone has started scrolling, so the pending position is dropped instead of yanking the page away. One small case is left: a reader who scrolls down and returns to the very top before the page finishes is still moved to the saved place. I accept that, as telling it apart would need a touch listener for a very short window.

A second recreation can come before the first restore has run, for instance on two quick rotations. Saving the current scrollY then would store zero and lose the place for good. readingPosition therefore returns the pending share whenever the view is still at the top. Once the restore has happened the pending share is zero, so a reader who really is at the top is saved as being at the top. The delayed check also has to cope with an activity that has gone away in the meantime, so it looks at isDestroyed before it touches the view.

For the like, the label now has to be set from two places, the click and the restore. I would rather have one method choose the text from the flag than copy the setText calls. The click handler then flips the flag, shows the state and picks the toast from the new value, which gives the same label and the same toast for each tap as today. The restore only shows the label when liked is true, so an article that was not liked keeps the label from the layout, and it never shows a toast, because nothing has just been done.

Nothing changes for the code that opens the page. The hot list adapter starts it with an activity, a title and the article content, and start keeps its signature and its behaviour. The liked field stays public under the same name. The new keys live only in the instance state, and a bundle without them falls back to false and zero.

One thing has to be checked in the layout: the WebView must do its own scrolling. If it sat inside an outer scrolling container, its scrollY would stay at zero, and the position would be neither saved nor restored. That would leave today's behaviour for the position and would not affect the like.

A test should like an article, recreate the activity and expect liked to be true, the likeed label and no toast, then tap once and expect cancel_like. A second should scroll a long article, recreate it and expect the scroll position to be near the same share of the content height. I would also pin down recreating twice in quick succession, a short article that stays at zero, a launch with a null bundle that starts at the top, and a reader's own scroll that is not overridden.

@@ -3,7 +3,8 @@
  * block and report buttons. start() checks that both title and body are non-empty before launching
  * with them as extras. initData2 reads them back, initSupportToolbar uses the title, and onCreate
  * loads the body after widening its images. Taps on links inside the page are swallowed rather
- * than followed, and the buttons change only local state and toasts.
+ * than followed, and the buttons change only local state and toasts. The like and the reading
+ * position are carried over when the system recreates the activity, but not to a fresh start().
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -45,6 +46,19 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
 
+    /**
+     * Instance state keys written by onSaveInstanceState() and read back by restoreState().
+     */
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * The content height can still change shortly after the page has finished. It is checked at
+     * this interval, at most this many times, before the reading position is restored.
+     */
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_CHECKS = 20;
+
     @BindView(R.id.tvComments)
     TextView tvComments;
     @BindView(R.id.tvPraise)
@@ -60,10 +74,15 @@
     public String title;
     public String body;
     /**
-     * Local like state toggled by the praise button. It starts false and is not saved anywhere in
-     * this class.
+     * Local like state toggled by the praise button. It starts false and is kept only in the
+     * instance state, so it survives recreation but not a new visit.
      */
     public boolean liked;
+    /**
+     * Reading position still to be restored, as a share of the content height from 0 to 1. It is 0
+     * when there is nothing to restore.
+     */
+    private float pendingPosition;
 
     public static void start(Context context, String title, String body) {
         // If either value is empty, this shows a missing-parameter toast and returns without
@@ -105,17 +124,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Label, toast and flag change together, so the next click takes the other
-                        // branch.
-                        if (liked) {
-                            tvPraise.setText(R.string.like1);
-                            ToastUtils.show(selfActivity, getString(R.string.cancel_like));
-                            liked = false;
-                        } else {
-                            tvPraise.setText(R.string.likeed);
-                            ToastUtils.show(selfActivity, getString(R.string.like_success));
-                            liked = true;
-                        }
+                        // The flag changes first, because label and toast are both chosen by it.
+                        liked = !liked;
+                        showLikeState();
+                        ToastUtils.show(selfActivity,
+                                getString(liked ? R.string.like_success : R.string.cancel_like));
                     }
                 });
 
@@ -156,7 +169,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Only now is there content to scroll. Removing first keeps a single check queued
+            // should the page report that it has finished more than once.
+            webView.removeCallbacks(restorePosition);
+            webView.post(restorePosition);
         }
 
         @Override
@@ -165,6 +181,95 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Scrolls to pendingPosition once two checks in a row see the same content height, or when the
+     * checks run out.
+     */
+    private final Runnable restorePosition = new Runnable() {
+        private int lastHeight;
+        private int checks;
+
+        @Override
+        public void run() {
+            if (isDestroyed() || pendingPosition <= 0) {
+                return;
+            }
+            // The reader has already started scrolling, so leave the page where it is.
+            if (webView.getScrollY() > 0) {
+                pendingPosition = 0;
+                return;
+            }
+
+            int height = webView.getContentHeight();
+            boolean settled = height > 0 && height == lastHeight;
+            lastHeight = height;
+            checks++;
+            if (!settled && checks < RESTORE_MAX_CHECKS) {
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+
+            scrollToPosition(pendingPosition);
+            pendingPosition = 0;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    /**
+     * Takes over the state of the previous instance. On a fresh start there is none, and the
+     * article opens not liked and at its top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        // Without a like, the label from the layout stays.
+        if (liked) {
+            showLikeState();
+        }
+    }
+
+    private void showLikeState() {
+        tvPraise.setText(liked ? R.string.likeed : R.string.like1);
+    }
+
+    /**
+     * Top edge of the view as a share of the content height. A share still fits after a rotation,
+     * when the text reflows and a pixel offset would point somewhere else.
+     */
+    private float readingPosition() {
+        int scrollY = webView.getScrollY();
+        float height = contentHeightInPixels();
+        // Still at the top: a position that has not been restored yet must not be lost.
+        if (scrollY <= 0 || height <= 0) {
+            return pendingPosition;
+        }
+        return Math.min(scrollY / height, 1f);
+    }
+
+    private void scrollToPosition(float position) {
+        float height = contentHeightInPixels();
+        int target = Math.round(position * height);
+        int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+    }
+
+    /**
+     * getContentHeight() is in page units, while scroll offsets are in pixels.
+     */
+    private float contentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 
     public final void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -194,6 +299,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
+
         // Settings and the client are applied before loading so that they govern the HTML load.
         initWebView();
 
